The frame builders each encode their payloads by hand. Every multi-byte number gets its own shift-and-mask lines, and two of them go through a temporary little-endian buffer instead. The user-id field loop appears twice. Field positions such as 14, 18, 22 and 6 are bare numbers with nothing to show which layout they belong to. This makes the payload layouts hard to check against each other and easy to break. I want the payload encoding reworked around shared, named layouts and one encoding rule per field type. Every frame must still produce exactly the same bytes as today.

Today `createDataForAddProfile` fills a 32-byte array in three different styles. The timestamp goes into bytes 14 to 17 through four explicit `(timeStamp >> n) & 0xff` lines. The MQ and fat values each get a temporary little-endian `java.nio.ByteBuffer` of four bytes, and only the first two bytes are copied out. The user id is copied by a loop that writes `(byte) userID[i]` or pads with 0xFF. `createByteArrayForGetMeasurement` repeats the timestamp shifting and the user-id loop at different offsets. `createByteArrayForMeasurementSyncCompleted` writes its sub-command, count and id values with a third set of hand-rolled masks. All of these encode the same few things: a little-endian 16-bit value, a little-endian 32-bit value, and a fixed-width id field. But every place spells the encoding out again, with its offsets as literals.

The weakness is real. The offsets 14, 18, 20, 22, 2 and 6 are meaningful only when checked against the comment table at the top of the add-profile method or the comment at the top of the get-measurement method. One typo in a copied shift line would silently corrupt a frame the device parses. The 16-byte size in the get-measurement builder is also written twice as a bare literal, once for the frame size and once for the array. The sync builder hides its `4` header length inside `idsSyncedToServer.size()*2 + 4`. The user-id padding rule exists twice in this class, and the program already carries a third copy of the same loop elsewhere. Keeping that rule in one place inside this class at least stops it from drifting here.

The rewrite has one purpose: encoding moves into a small set of private static writers, and each layout gets named offsets. I plan four writers. `writeUInt16LittleEndian` and `writeUInt32LittleEndian` take a destination array, an offset and a long value. `writeUserId` takes a destination, an offset and the id string, and fills `AIM_EXPECTED_USER_ID_LENGTH` bytes. `writeFirstName` fills the 12-byte name field. Next to them go private constants for the add-profile layout (size, gender, side, name, timestamp, MQ, fat, user id) and for the get-measurement layout (size, sub-command, timestamp, user id). There are also the two sub-command values 0 and 1, and the count and id offsets of the sync payload.

I considered a smaller helper that returns a two- or four-byte array, like the ByteBuffer approach does now, which callers then copy from. That keeps the copy-out lines and the temporary allocation, so it only moves the clutter. Writing straight into the destination at an offset matches how every builder already works: allocate the payload once, then fill positions. I also considered making the writers public so other callers could share them. That would widen the class's API beyond what this rework needs, so they stay private for now.

Byte-for-byte equality is the one hard constraint, because the device firmware reads these layouts. The little-endian writers take a long so that both the `long` timestamp and the `int` values can be passed without narrowing at the call site. For the timestamp nothing changes: the four bytes are still `(value >> 0, 8, 16, 24) & 0xFF`. For MQ and fat, the old path took the int, wrote it little-endian, and kept bytes 0 and 1. Those are exactly `value & 0xFF` and `(value >> 8) & 0xFF`. Widening an int to a long sign-extends it, but that only touches bits above 31, which are never read. A negative MQ of -1 therefore gives FF FF both from the buffer and from the new writer. The `(int)` cast on `getMQ()` and the truncating `(int) (getFatPercentage() * 10)` both stay, so 23.47 percent still becomes 234 and is written EA 00.

The name field is the delicate part, because its current behaviour is odd and has to survive unchanged. The loop runs `i` from 2 to 12 and compares `firstName.length` with `i - 2`. An equal length writes 0x00, a shorter name writes 0xFF, and otherwise the character is copied. That means positions 0 through 10 of the field. Byte 13, the field's twelfth byte, is then set separately: 0x00 only when the name has exactly 12 characters, in which case the twelfth character is never copied, and 0xFF for every other length. A name of exactly 11 characters therefore gets no 0x00 terminator at all, since byte 13 is 0xFF. The new `writeFirstName` loops over field positions 0 to 10, meaning everything below the last index of a 12-byte field, with the same three-way comparison. It then sets position 11 with the same rule as before. I keep the comment about the twelfth character on the writer, because the behaviour is deliberate-looking and not something to tidy away.

With "Ann" the old code puts 41 6E 6E in bytes 2 to 4, 00 in byte 5, FF in bytes 6 to 12, and FF in byte 13, since 3 is not 12. The new code writes the same twelve bytes starting at `ADD_PROFILE_NAME_OFFSET`, which is 2. The comment above the call needs to change: it currently says bytes 6 to 12 are 0xFF and leaves byte 13 to a separate comment that no longer stands next to a separate line. It will now say bytes 6 to 13.

For the user id, the old loops write `(byte) userID[i]` when `userID.length > i` and 0xFF otherwise, for ten positions. `writeUserId` does exactly that, starting at the given offset. An id of "abc" gives 61 62 63 followed by seven FF bytes, at bytes 22 to 31 of the add-profile payload and at bytes 6 to 15 of the get-measurement payload, as before. A 14-character id is still cut to its first 10 characters. One small difference in the add-profile method is that the id now comes through `userSharedPrefManager`, which the method already holds, rather than through a second freshly built preference manager. Both read the same preferences at the same point in the method, so the bytes are the same.

The order of side effects stays as it is. The add-profile method still reads the first name, gender, dominant hand and timestamp, then the measurement values, then the user id, in the same sequence. The get-measurement builder still reads the timestamp before the user id. If `getTimeInAimUnits` changes between calls, nothing shifts in a way a caller could notice.

The sync payload becomes two `writeUInt16LittleEndian` calls for the header, using sub-command 1 at offset 0 and the list size at offset 2. The loop then writes each id at a running offset that starts at 4. The size formula becomes `SYNC_COMPLETED_IDS_OFFSET + idsSyncedToServer.size() * 2`, which is the same number. For ids [300] the old code produces 01 00 01 00 2C 01 and so does the new. An id of 70000 still wraps to 4464, written 70 11, because only the low 16 bits are stored. I reuse `GET_MEASUREMENT_SUB_COMMAND_OFFSET` for the sync sub-command on purpose. The existing comment already says both frames share the get-measurement command code and differ only in those first two bytes, so naming that shared position once makes the relationship explicit.

The public surface stays put. `createDataForAddProfile(LatestTotalBodyMeasurement)` keeps its signature and return value, which matters because the pairing callback builds its own frame from that payload. The `createByteArrayFor...` methods keep their signatures and the command codes they pass. `AIM_EXPECTED_USER_ID_LENGTH` stays public with the value 10. Everything new is private. The ByteBuffer usage was fully qualified inline, so no imports change.

A test should pin exact bytes against a fixed preference state and a stubbed time. Cover names of length 0, 3, 11, 12 and 13; user ids of length 0, 10 and 14; a null measurement against one with MQ 1234 and fat 23.47; and a sync list containing 300 and 70000. The test should assert the full arrays, not individual fields, so that any shift in an offset constant shows up. It should also check that an empty sync list yields just the four header bytes 01 00 00 00.

@@ -54,6 +54,28 @@
      */
     public static final int AIM_EXPECTED_USER_ID_LENGTH = 10;
 
+    // Add-profile payload layout; see the byte table in createDataForAddProfile.
+    private static final int ADD_PROFILE_DATA_SIZE = 32;
+    private static final int ADD_PROFILE_GENDER_OFFSET = 0;
+    private static final int ADD_PROFILE_SIDE_OFFSET = 1;
+    private static final int ADD_PROFILE_NAME_OFFSET = 2;
+    private static final int ADD_PROFILE_NAME_LENGTH = 12;
+    private static final int ADD_PROFILE_TIMESTAMP_OFFSET = 14;
+    private static final int ADD_PROFILE_MQ_OFFSET = 18;
+    private static final int ADD_PROFILE_FAT_OFFSET = 20;
+    private static final int ADD_PROFILE_USER_ID_OFFSET = 22;
+
+    // Get-measurement payload layout. The sync-completed payload shares the command code and the
+    // 2-byte sub-command at the start, then carries a count and the synced ids.
+    private static final int GET_MEASUREMENT_DATA_SIZE = 16;
+    private static final int GET_MEASUREMENT_SUB_COMMAND_OFFSET = 0;
+    private static final int GET_MEASUREMENT_TIMESTAMP_OFFSET = 2;
+    private static final int GET_MEASUREMENT_USER_ID_OFFSET = 6;
+    private static final int SUB_COMMAND_GET_MEASUREMENTS = 0;
+    private static final int SUB_COMMAND_SYNC_COMPLETED = 1;
+    private static final int SYNC_COMPLETED_COUNT_OFFSET = 2;
+    private static final int SYNC_COMPLETED_IDS_OFFSET = 4;
+
     private Context mContext;
 
     public AimGenericCommunicationFrameCreator(Context context) {
@@ -87,66 +109,36 @@
         // 18 - 19 mq
         // 20 - 21 fat
         // 22- 31 user id
-        int dataSizeForAddProfile = 32;
-        byte[] toReturn = new byte[dataSizeForAddProfile];
+        byte[] toReturn = new byte[ADD_PROFILE_DATA_SIZE];
         UserSharedPreferenceManager userSharedPrefManager = new UserSharedPreferenceManager(mContext);
         char[] firstName = userSharedPrefManager.getFirstName().toCharArray();
 
         // Gender comes from the cached flag set by setCommonFlags, while the dominant hand below
         // is read fresh from preferences; 0 means male or right, 1 means female or any other side
         // value.
-        toReturn[0] = ZendetecApplication.isUserMale() == true ? (byte) 0 : (byte) 1;
-        toReturn[1] = (userSharedPrefManager.getDominantHand()).equals("r") ? (byte) 0 : (byte) 1;
+        toReturn[ADD_PROFILE_GENDER_OFFSET] = ZendetecApplication.isUserMale() == true ? (byte) 0 : (byte) 1;
+        toReturn[ADD_PROFILE_SIDE_OFFSET] = (userSharedPrefManager.getDominantHand()).equals("r") ? (byte) 0 : (byte) 1;
 
         // Copies up to 11 name characters into bytes 2 to 12, writes 0x00 right after the name and
-        // 0xFF after that. For "Ann", bytes 2 to 4 hold A, n, n, byte 5 is 0x00 and bytes 6 to 12
-        // are 0xFF. Each char keeps only its low 8 bits.
-        for (int i = 2; i < 13; i++) {
-
-            if (firstName.length == i - 2) {
-                toReturn[i] = (byte) 0x00;
-            } else if (firstName.length < i - 2) {
-                toReturn[i] = (byte) 0xFF; //missing data
-            } else {
-                toReturn[i] = (byte) firstName[i - 2];
-            }
-        }
-        // Byte 13 is 0x00 only for a name of exactly 12 characters, whose twelfth character is not
-        // copied; any other length gives 0xFF.
-        toReturn[13] = (firstName.length == 12) ? (byte) 0x00 : (byte) 0xFF; // missing end of name
+        // 0xFF after that, and sets byte 13 as described at writeFirstName. For "Ann", bytes 2 to 4
+        // hold A, n, n, byte 5 is 0x00 and bytes 6 to 13 are 0xFF. Each char keeps only its low 8 bits.
+        writeFirstName(toReturn, ADD_PROFILE_NAME_OFFSET, firstName);
 
         // Low 32 bits of the device-unit time, least significant byte first, in bytes 14 to 17.
-        long timeStamp = CalendarUtil.getTimeInAimUnits();
-
-        toReturn[14] = (byte) ((timeStamp >> 0) & 0xff);
-        toReturn[15] = (byte) ((timeStamp >> 8) & 0xff);
-        toReturn[16] = (byte) ((timeStamp >> 16) & 0xff);
-        toReturn[17] = (byte) ((timeStamp >> 24) & 0xff);
+        writeUInt32LittleEndian(toReturn, ADD_PROFILE_TIMESTAMP_OFFSET, CalendarUtil.getTimeInAimUnits());
 
         // Without a measurement, bytes 18 to 21 keep their default 0.
         if (latestTotalBodyMeasurement != null) {
-            byte[] mqBytes, fatBytes;
-            // Only the low two bytes of the little-endian int are kept: MQ 1234 is written as D2
-            // 04, and values above 65535 wrap.
-            mqBytes = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt((int) latestTotalBodyMeasurement.getMQ()).array();
-            toReturn[18] = mqBytes[0];
-            toReturn[19] = mqBytes[1];
+            // Only the low two bytes are kept: MQ 1234 is written as D2 04, and values above 65535
+            // wrap.
+            writeUInt16LittleEndian(toReturn, ADD_PROFILE_MQ_OFFSET, (int) latestTotalBodyMeasurement.getMQ());
 
             // Fat is sent in tenths, truncated: 23.47 percent becomes 234, written as EA 00.
             int tempFat = (int) (latestTotalBodyMeasurement.getFatPercentage() * 10);
-            fatBytes = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(tempFat).array();
-            toReturn[20] = fatBytes[0];
-            toReturn[21] = fatBytes[1];
-        }
-        char[] userID = new UserSharedPreferenceManager(mContext).getUserID().toCharArray();
+            writeUInt16LittleEndian(toReturn, ADD_PROFILE_FAT_OFFSET, tempFat);
+        }
         // Bytes 22 to 31 hold the first 10 id characters; shorter ids are padded with 0xFF.
-        for (int i = 0; i < AIM_EXPECTED_USER_ID_LENGTH; i++) {
-            if (userID.length > i) {
-                toReturn[i + 22] = (byte) userID[i];
-            } else {
-                toReturn[i + 22] = (byte) 0xFF;
-            }
-        }
+        writeUserId(toReturn, ADD_PROFILE_USER_ID_OFFSET, userSharedPrefManager.getUserID());
         return toReturn;
     }
 
@@ -163,21 +155,12 @@
     public byte[] createByteArrayForGetMeasurement() {
         // Payload is 16 bytes: a 2-byte sub-command of 0 at bytes 0 and 1, the 4-byte
         // little-endian time at 2 to 5, and the 10-byte user id at 6 to 15.
-        byte[] size = getGCFSizeInByteArray(16);
-        byte[] toReturn = new byte[16];
-        long subCommand = 0x000000;
-        toReturn[0] = (byte) ((subCommand >> 0) & 0xff);
-        toReturn[1] = (byte) ((subCommand >> 8) & 0xff);
-        long timeStamp = CalendarUtil.getTimeInAimUnits();
-        toReturn[2] = (byte) ((timeStamp >> 0) & 0xff);
-        toReturn[3] = (byte) ((timeStamp >> 8) & 0xff);
-        toReturn[4] = (byte) ((timeStamp >> 16) & 0xff);
-        toReturn[5] = (byte) ((timeStamp >> 24) & 0xff);
-        char[] userID = new UserSharedPreferenceManager(mContext).getUserID().toCharArray();
+        byte[] size = getGCFSizeInByteArray(GET_MEASUREMENT_DATA_SIZE);
+        byte[] toReturn = new byte[GET_MEASUREMENT_DATA_SIZE];
+        writeUInt16LittleEndian(toReturn, GET_MEASUREMENT_SUB_COMMAND_OFFSET, SUB_COMMAND_GET_MEASUREMENTS);
+        writeUInt32LittleEndian(toReturn, GET_MEASUREMENT_TIMESTAMP_OFFSET, CalendarUtil.getTimeInAimUnits());
         // As in the add-profile payload, ids shorter than 10 characters are padded with 0xFF.
-        for (int i = 0; i < AIM_EXPECTED_USER_ID_LENGTH; i++) {
-            toReturn[i + 6] = (userID.length > i) ? (byte) userID[i] : (byte) 0xFF;
-        }
+        writeUserId(toReturn, GET_MEASUREMENT_USER_ID_OFFSET, new UserSharedPreferenceManager(mContext).getUserID());
         // Uses the frame constructor without a profile number argument, unlike add-profile.
         GenericCommunicationFrame gcf = new GenericCommunicationFrame(mContext, size, GET_MEASUREMENT_COMMAND, toReturn);
         return gcf.getValue();
@@ -200,20 +183,17 @@
     public byte[] createByteArrayForMeasurementSyncCompleted(ArrayList<Integer> idsSyncedToServer) {
         // Payload is a 2-byte sub-command of 1, a 2-byte count, then 2 bytes per id, all
         // little-endian: three ids give 10 bytes.
-        int dataSize = idsSyncedToServer.size()*2 + 4;
+        int dataSize = SYNC_COMPLETED_IDS_OFFSET + idsSyncedToServer.size() * 2;
         byte[] size = getGCFSizeInByteArray(dataSize);
         byte[] data = new byte[dataSize];
 
-        data[0] = (byte) 0x01; // LSB
-        data[1] = (byte) 0x00; // MSB
-        data[2] = (byte)(idsSyncedToServer.size() & 0xFF); // LSB
-        data[3] = (byte)(idsSyncedToServer.size()>>8 & 0xFF); // MSB
-        int i = 4;
+        writeUInt16LittleEndian(data, GET_MEASUREMENT_SUB_COMMAND_OFFSET, SUB_COMMAND_SYNC_COMPLETED);
+        writeUInt16LittleEndian(data, SYNC_COMPLETED_COUNT_OFFSET, idsSyncedToServer.size());
+        int i = SYNC_COMPLETED_IDS_OFFSET;
         for (int measurementID : idsSyncedToServer) {
             // Each id keeps its low 16 bits: 300 is written as 2C 01, and 70000 would wrap to
             // 4464.
-            data[i] = (byte) (measurementID & 0xFF);
-            data[i+1] = (byte) (measurementID>>8 & 0xFF);
+            writeUInt16LittleEndian(data, i, measurementID);
             i = i + 2;
         }
 
@@ -228,6 +208,54 @@
 
         GenericCommunicationFrame gcf = new GenericCommunicationFrame(mContext, size, PREPARE_FIRMWARE_UPDATE_COMMAND, new byte[0]);
         return gcf.getValue();
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, least significant byte first.
+     */
+    private static void writeUInt16LittleEndian(byte[] dest, int offset, long value) {
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset, least significant byte first.
+     */
+    private static void writeUInt32LittleEndian(byte[] dest, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Writes the first AIM_EXPECTED_USER_ID_LENGTH characters of the id at offset, each cut to its
+     * low 8 bits, and pads shorter ids with 0xFF.
+     */
+    private static void writeUserId(byte[] dest, int offset, String userId) {
+        char[] userID = userId.toCharArray();
+        for (int i = 0; i < AIM_EXPECTED_USER_ID_LENGTH; i++) {
+            dest[offset + i] = (userID.length > i) ? (byte) userID[i] : (byte) 0xFF;
+        }
+    }
+
+    /**
+     * Fills the 12-byte name field at offset. The first 11 positions hold the name characters, a
+     * 0x00 right after the name and 0xFF after that.
+     */
+    private static void writeFirstName(byte[] dest, int offset, char[] firstName) {
+        int lastIndex = ADD_PROFILE_NAME_LENGTH - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (firstName.length == i) {
+                dest[offset + i] = (byte) 0x00;
+            } else if (firstName.length < i) {
+                dest[offset + i] = (byte) 0xFF; //missing data
+            } else {
+                dest[offset + i] = (byte) firstName[i];
+            }
+        }
+        // The last byte is 0x00 only for a name of exactly 12 characters, whose twelfth character
+        // is not copied; any other length gives 0xFF.
+        dest[offset + lastIndex] = (firstName.length == ADD_PROFILE_NAME_LENGTH) ? (byte) 0x00 : (byte) 0xFF; // missing end of name
     }
 
 	public byte[] getGCFSizeInByteArray(int dataSize) {
